The book search page only searches when the text in the search bar is submitted. Someone who types a title and stops sees nothing happen until they press the search key. Results should follow the typing: once the user pauses for about half a second, the page searches for what is in the bar. Fast typing must not start a search per keystroke, and blank text or text that was just searched must not start one. Submitting must still search at once and be the only thing logged. Closing the bar or leaving the page must drop a search that is still waiting.

Today onQueryTextChange copies the new text into the query property and returns false. The only path to NetworkSearchFragment.search is onQueryTextSubmit, which looks up the child in search_core_fragment, calls search(s) and then logs with GAEventSendUtil.searchBook(s). The typed text is therefore already held in the fragment, but nothing acts on it until a submit or a close. The need is a second trigger for the same search, driven by a pause in typing.

Calling search directly from onQueryTextChange would be the shortest way, but it would start a network search for every character. Instead, each text change cancels the waiting search and schedules a new one 500 milliseconds later, so only the last text of a burst is searched. Half a second is a judgement: long enough to bridge normal typing, short enough to feel like a response. It becomes a named constant so that it is easy to tune.

Take a user who types "mor" at 0 ms, "morn" at 200 ms and "morning" at 400 ms, then stops. With the present lines query ends up as "morning" and no search runs, however long the user waits. With the new lines the first two schedules are cancelled, and a single search for "morning" starts at about 900 ms. If the user submits at 600 ms instead, the waiting search is cancelled and search("morning") runs immediately, followed by the log call, just as a submit does now.

For the timer I use a Handler on the main looper rather than postDelayed on the fragment's view. Removing a callback through a view depends on whether that view is still attached to its window, and depending on the fragment library version it may already be detached when onDestroyView runs. A Handler owned by the fragment can always take its own Runnable back. It also keeps the call to search on the main thread, which is probably where the submit callback already makes it.

Two texts should not start a live search. Blank text such as "   " is no useful keyword, so it only cancels whatever was waiting and leaves the current results alone. I set no minimum length beyond that, because a single Chinese character can be a perfectly good keyword. The other case is text equal to the last one searched, for example when the user types "morn" after a search for "mor" and deletes the last letter again. I remember the last searched text for this, and I record it only when the child fragment was found, so a lookup that finds nothing does not block a later attempt.

A submit deliberately ignores that comparison. Pressing the search key on unchanged text is a way to ask again, for instance after a failed load, and it searches every time today. The price is that pausing on "morning" and then submitting it searches twice, which I accept rather than make the search key do nothing. Live searches are not logged either, because searchBook counts submits and half-typed words would distort those figures.

Closing the bar has to cancel the timer before it does anything else. At present, typing and then closing passes the text to updateKeyword without searching, and a search that starts half a second later would be a surprise. The cancel sits before the host check, so it also takes effect when a close callback arrives after the fragment is detached. Leaving the page is covered by cancelling in onDestroyView. The Runnable checks host as well, as the close handler does, in case a late text change schedules a search after that point.

Some behaviour depends on NetworkSearchFragment and still has to be checked. Opening the bar calls hideLoading, so its loading indicator may now appear while the bar is open, which is probably acceptable for a search in progress. Live searches also make it more likely that a second search starts before the first has answered, so the child should ignore results for an older keyword. Two quick submits can already cause that overlap, but it will now be more common.

BookCaseFragment creates this fragment with the no-argument constructor, and that keeps working. A test should type several texts in quick succession and expect one search with the last of them, then submit before the delay ends and expect exactly one search and one log call. It should also type and close at once, expecting updateKeyword but no search, and confirm that blank or unchanged text starts nothing after the delay.

@@ -1,11 +1,14 @@
 /*
  * Hosts a search bar that sends submitted text to the NetworkSearchFragment in the child container
- * search_core_fragment and logs each submit. Typing only stores the text in query. Closing the bar
+ * search_core_fragment and logs each submit. Typing stores the text in query, and a pause of
+ * LIVE_SEARCH_DELAY_MS searches for it without logging. Closing the bar drops a waiting search and
  * hands that stored text to updateKeyword, and opening it calls hideLoading. All listeners are
  * attached in initData, which must run once the view exists because each step calls requireView().
  */
 package org.ElvaNor.book.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lapism.searchview.SearchView
 import d0.m.t.a.p.m.b1.a
@@ -21,6 +24,22 @@
      */
     var query = ""
 
+    /**
+     * Text last handed to the child's search, by a submit or by a pause in typing.
+     */
+    private var searchedText: String? = null
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing pauses. Blank text and text that was just searched start nothing.
+     */
+    private val liveSearch = Runnable {
+        if (host != null && query.isNotBlank() && query != searchedText) {
+            runSearch(query)
+        }
+    }
+
     override fun initViews() {
     }
 
@@ -32,17 +51,18 @@
 
         requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextChange(query: String): Boolean {
-                // Kept so the open/close handler can hand the last typed text to updateKeyword.
+                // Kept for the live search, and so the open/close handler can hand the last typed
+                // text to updateKeyword.
                 this@CaseSearchFragment.query = query
+                scheduleLiveSearch()
                 return false
             }
 
             override fun onQueryTextSubmit(s: String): Boolean {
 
-                val v = childFragmentManager.findFragmentById(R.id.search_core_fragment)
-                v?.also {
-                    (it as NetworkSearchFragment).search(s)
-                }
+                // A submit always searches, even for text the live search has already handled.
+                cancelLiveSearch()
+                runSearch(s)
                 GAEventSendUtil.searchBook(s)
                 return true
             }
@@ -58,6 +78,7 @@
 
         requireView().findViewById<SearchView>(R.id.search_view).setOnOpenCloseListener(object: SearchView.OnOpenCloseListener{
             override fun onClose(): Boolean {
+                cancelLiveSearch()
                 // host is null once the fragment is detached, and childFragmentManager throws in
                 // that state, so a late close callback does nothing.
                 if (host != null){
@@ -79,4 +100,31 @@
         })
     }
 
+    override fun onDestroyView() {
+        cancelLiveSearch()
+        super.onDestroyView()
+    }
+
+    private fun runSearch(text: String) {
+        childFragmentManager.findFragmentById(R.id.search_core_fragment)?.also {
+            searchedText = text
+            (it as NetworkSearchFragment).search(text)
+        }
+    }
+
+    /**
+     * Restarts the wait, so only the last text of a burst of typing is searched.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+    }
+
+    companion object {
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+    }
 }
